When the supplier list is filtered by typing part of a name, the remaining rows look exactly as they did before. Nothing shows why a row stayed or where the typed text occurs, which is awkward when the match sits in the middle of a long name or several names look alike. While a search is active, every place where the typed text occurs in a supplier name should stand out visually, following the same case-insensitive matching as the search. With an empty search the names should look as they do today. Code and city stay unmarked.

Today getView hands sup.getSupName() straight to supName.setText, so a name is drawn the same way whether or not a search is running. The filter lowercases the query, empties the displayed list and refills it, but the query lives only in the charText parameter. Once filter returns, the adapter no longer knows what was searched for, and getView has nothing to mark with. That is the whole cause: the row code needs the query, and nothing keeps it.

So the first thing I need is a field that holds the last query. I store it in filter right after the lowercasing, which means the field always holds the same normalised text that the matching uses. Putting it after that line also keeps the current behaviour for a null query: toLowerCase throws first, before the field or the list is touched. Until the first filter call the field is simply null, and I treat that the same as an empty query.

The marking itself belongs in the adapter rather than in the screen that uses it. InvoiceSupplier only constructs the adapter and passes text to filter, and neither call has to change. Asking the caller to pass the query a second time through a separate setter would let the two values drift apart. With the value captured inside filter, the marks always belong to the search that was last requested.

For the look I choose a translucent background colour over bold text. The row's text style comes from a layout, and if the name is already bold there, a bold span would change nothing. A background behind the letters shows whatever the weight is, and because it is translucent the text should remain readable on a light or a dark row. A look on a device is still worthwhile to judge the shade, and to check that the layout applies no text transformation that drops spans.

Take the name "Cab Crabs" and the query "AB". Under the present code the query becomes "ab", the row stays in the list, and the name is set as plain text. Under the new code the query field holds "ab", the lowercased name is "cab crabs", and the search finds offsets 1 to 3 and then 6 to 8. Both ranges get a background, while the visible letters keep their original capitals because the spans are laid over the untouched name. An empty query afterwards returns the name as it is, so the row is plain again.

I mark every occurrence, not only the first, since marking one of two identical fragments looks like a mistake. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than adding a second range. The loop continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two letters only. It also has to be kept away from an empty query, since indexOf would find a match at every position without moving forward. The early return on a zero-length query takes care of that.

The delicate point is that offsets are found in the lowercased name but applied to the original. Those line up only if lowercasing keeps the length. The name "İzmir Ab" in an English locale has 8 characters, yet its lowercase form has 9, because the dotted capital becomes two characters. A query of "ab" would then be found at 7 to 9, while the real letters sit at 6 to 8, and setSpan would throw because 9 lies beyond the end. I compare the two lengths and return the name unmarked when they differ. The row still appears; it only lacks the mark.

Matching without lowercasing, through regionMatches with its ignore-case flag, would give offsets in the original name directly. But it follows its own case rules instead of the default locale, so it could disagree with what the filter let through. Using the same lowercasing on both sides is easier to trust, and the length check covers the rare exception.

A null name needs a little care too. With no search running, a null name today just produces an empty text view, and I do not want the new step to turn that into a crash. The helper therefore returns a null name unchanged. It does the same for a name that does not contain the query, which can happen if the caller adds entries to the shared list after filtering. The class comment also says getView reads only the displayed list, which stops being true, so I correct it.

A test should pin the spans on the name view: none before any filter call, two at 1 to 3 and 6 to 8 for "Cab Crabs" with "AB", and none after filtering with an empty text. It should also check that "İzmir Ab" with "ab" in an English locale renders without an exception and without spans, and that the plain characters of the name are the same in every case. The code and city views should carry no spans at all.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of suppliers showing name, code and city, with a live filter on supplier name. The
  * constructor keeps the caller's list as the displayed list and copies its entries as the
- * unfiltered source. filter clears the displayed list, refills it from the copy and triggers a
- * redraw, while getView reads only the displayed list. The displayed list is the caller's object,
- * so the caller sees the filtered contents too.
+ * unfiltered source. filter remembers the query, clears the displayed list, refills it from the
+ * copy and triggers a redraw. getView reads the displayed list and marks where the remembered query
+ * occurs in the supplier name. The displayed list is the caller's object, so the caller sees the
+ * filtered contents too.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * call.
      */
     private ArrayList<InvoiceSupplierList> arrayList;
+    /**
+     * Lowercased text of the last filter call, or null before the first one.
+     */
+    private String query;
+    /**
+     * Translucent amber drawn behind the matching part of a supplier name.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public InvoiceSupplierAdapter(Context context,
                                   ArrayList<InvoiceSupplierList> invoicesupplierlist) {
@@ -72,12 +84,42 @@
         // Capture position and set results to the TextViews
         InvoiceSupplierList sup  = invoicesupplierlist
                 .get(position);
-        supName.setText(sup.getSupName());
+        supName.setText(markMatches(sup.getSupName()));
         supCode.setText(sup.getSupCode());
         // All three fields stay visible, and none is hidden as in the section lists.
         supCity.setText(sup.getSupCity());
 
         return view;
+    }
+
+    /**
+     * Returns the name with a coloured background behind each place where the current query occurs,
+     * ignoring case as filter does. The name comes back as it is when there is no query or when it
+     * does not contain the query.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a name in rare cases. The offsets would then point at the wrong
+        // letters, so such a name is shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object covers a single range, so every match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     // Filter by supplier name
@@ -86,6 +128,8 @@
         // For example, "ab" matches a name containing "AB". An empty query restores every copied
         // supplier, and a null query throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that getView can mark the matches in the rows that remain.
+        query = charText;
         invoicesupplierlist.clear();
         if (charText.length() == 0) {
             invoicesupplierlist.addAll(arrayList);
